The vocabulary menu gives no sign of which topics a learner has already opened. Every one of the eleven topic buttons looks the same on the first visit and after weeks of use, so learners have to remember for themselves where they have been. The menu should show topics the learner has opened before as visually set apart. That mark should survive leaving the menu and restarting the app. A learner should also be able to clear the mark on a single topic from the menu itself, without wiping app data.

Today the activity is a plain launcher. onCreate inflates the layout, loads the banner ad, looks up eleven LinearLayout buttons and gives each a click lambda. Each lambda calls one public Open method, and that method starts its topic screen with an explicit Intent and no extras. The header comment says it outright: the activity keeps no fields, and nothing records that a topic was ever opened. Nothing in the file can tell a visited topic from a fresh one, so the menu cannot show it.

To show progress I need two things the class does not have: somewhere to store which topics were opened, and a moment to apply that to the buttons. Progress has to outlive the process, so memory alone is not enough. Private SharedPreferences is the obvious store. Reaching it through the activity's own getSharedPreferences with MODE_PRIVATE needs no extra Android import, because I can chain edit() without naming the editor type. I will keep a single string set under KEY_VISITED in a file named by PREFS_NAME. A set of short topic keys is the simplest format: it is order-free, and a topic is either present or absent.

Recording belongs in the Open methods, not the click lambdas. The comment above the lambdas promises that a topic's behaviour lives in its Open method, and those methods are public, so anything that calls one directly should count as a visit too. Each Open method will call setVisited with its own key and true before building its Intent. The Intent, the target class and the lack of extras stay exactly as they are. Keeping the Open methods' names and signatures also matters because other code may call them.

Applying the marks belongs in onResume, not onCreate. This activity is not finished when a topic starts, so Back returns to the same instance and onCreate does not run again. onResume runs on first display and on every return from a topic, so the button for the topic just closed is dimmed the moment the menu reappears. setAlpha is the visual I can trust. It needs no new drawables or layout ids, and the buttons are already LinearLayouts. I will use VISITED_ALPHA of 0.5f for visited topics and 1f for the rest. Setting 1f explicitly matters: once a mark is cleared, the button has to go back to full opacity rather than keep its old alpha.

For onResume to reach the buttons, they must outlive onCreate's locals. That means giving up the "no fields" property and updating the header comment. I will add a LinkedHashMap from topic key to LinearLayout, filled right after the findViewById calls. Insertion order is not required for correctness, but it keeps the walk in the same order as the layout, which makes debugging easier. The keys put into the map must match the keys the Open methods record, letter for letter: alphabet, food, family, numbers, colors, animals, time, countries, careers, body and sports. A mismatch would mark the wrong button or none at all. A test is the right place to catch that.

Clearing needs a gesture that does not clash with the existing taps. A long press on the same button is natural. I will attach one setOnLongClickListener per map entry in a loop. Each copies the key into a local so the lambda captures a stable value, calls setVisited with false, then calls refreshVisitedMarks so the change shows immediately without waiting for the next resume. The listener returns true, which consumes the long press so no click fires and the topic does not open. The eleven click lambdas stay as they are.

I considered separate mark and clear helpers, plus a save helper. They would differ in one line, so I am folding them into setVisited(topic, visited). It loads a copy of the stored set, adds or removes the key, and writes back only if the set actually changed. Skipping the write on a repeat visit avoids pointless disk work. A second helper, loadVisited, wraps the read in a new HashSet. That copy is required rather than stylistic: the set getStringSet returns belongs to the preferences and must not be modified, and writing back the same instance can fail to persist.

I am using apply() rather than commit(). The click handler runs on the main thread, and apply() updates the in-memory preferences at once and writes to disk in the background. So when onResume runs after Back, or refreshVisitedMarks runs after a long press, loadVisited already sees the new set even if the disk write has not finished.

Here is one example. On a fresh install the stored set is empty, so onResume sets every button to 1f, just as the menu looks today. The learner taps the food button. Today FoodActivity starts and nothing else happens. With the change, setVisited adds "food", the set becomes {"food"}, it is saved, and FoodActivity starts as before. On Back, onResume finds "food" in the set and sets btn_food to 0.5f while the other ten stay at 1f. A second tap on food adds nothing, so there is no write, and the screen opens again.

A second example covers clearing. With {"food", "numbers"} stored, a long press on btn_num removes "numbers" and saves {"food"}. The refresh then shows btn_num at 1f and btn_food at 0.5f, and NumbersActivity does not start. A long press on a topic that was never visited finds nothing to remove, skips the write, and simply repaints the unchanged state.

Callers are unaffected. MainActivity starts this activity with a bare Intent, and the Robolectric test builds it with setup(). That drives onCreate, onStart and onResume, so the new onResume runs there too. Robolectric supplies working SharedPreferences, so the existing test should need no change. The ad request, the layout and the click wiring are all untouched.

A test should pin down several things. After setup(), every topic button has alpha 1f. Calling OpenFood stores "food", and after a pause and resume btn_food reads 0.5f while btn_num reads 1f. Calling every Open method in turn and resuming leaves all eleven buttons dimmed, which proves the keys match the map. performLongClick on btn_food restores it to 1f, removes "food" from the stored set, and starts no activity. A new activity instance built after a visit should show the mark, which proves the progress persists.

Finally, I need to fix the comments this makes false. The header's claim that the activity keeps no fields and holds all state in views and lambdas will now describe the saved visited set, the dimming on resume and the long press. The OpenAlphabets comment about Back returning to the menu stays true, and it should add that the marks refresh there. The OpenSports comment should say that each Open method records its topic before starting the screen.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu of vocabulary topics and a banner ad. onCreate inflates the layout, starts the
  * ad load, then wires each of eleven LinearLayout buttons to a matching Open method. Each Open
- * method starts one topic screen through an explicit Intent with no extras. The activity keeps no
- * fields, so all state lives in the views and the lambdas attached to them.
+ * method records its topic as visited and starts one topic screen through an explicit Intent with
+ * no extras. Visited topics are saved in private SharedPreferences, so the menu dims every topic
+ * the learner has already opened each time it resumes; a long press on a topic clears its mark.
  */
 package com.ixlator.speakturkish.vocab;
 
@@ -16,7 +17,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class VocabActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "vocab_progress";
+    private static final String KEY_VISITED = "visited_topics";
+    // Alpha applied to a topic button once the learner has opened that topic at least once.
+    private static final float VISITED_ALPHA = 0.5f;
+
+    // Topic key to menu button, filled in onCreate and walked in onResume to refresh the marks.
+    private final Map<String, LinearLayout> topicButtons = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,19 @@
         LinearLayout btnBody = findViewById(R.id.btn_body);
         LinearLayout btnSports = findViewById(R.id.btn_sports);
 
+        // Keys must match the ones each Open method records, or the wrong button gets dimmed.
+        topicButtons.put("alphabet", btnAlphabets);
+        topicButtons.put("food", btnFood);
+        topicButtons.put("family", btnFamily);
+        topicButtons.put("numbers", btnNumbers);
+        topicButtons.put("colors", btnColors);
+        topicButtons.put("animals", btnAnimals);
+        topicButtons.put("time", btnTime);
+        topicButtons.put("countries", btnCountry);
+        topicButtons.put("careers", btnCareers);
+        topicButtons.put("body", btnBody);
+        topicButtons.put("sports", btnSports);
+
         // Each lambda ignores the clicked view and simply delegates, so changing a topic's
         // destination only means editing its Open method; for example btn_num leads to
         // OpenNumbers.
@@ -58,66 +85,119 @@
         btnCareers.setOnClickListener(view -> OpenCareers());
         btnBody.setOnClickListener(view -> OpenBody());
         btnSports.setOnClickListener(view -> OpenSports());
+
+        // A long press clears that topic's visited mark and consumes the press, so no screen opens.
+        for (Map.Entry<String, LinearLayout> entry : topicButtons.entrySet()) {
+            String topic = entry.getKey();
+            entry.getValue().setOnLongClickListener(view -> {
+                setVisited(topic, false);
+                refreshVisitedMarks();
+                return true;
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again after Back from a topic screen, so a topic opened just
+        // now is already dimmed when the menu reappears.
+        refreshVisitedMarks();
+    }
+
+    private Set<String> loadVisited() {
+        // getStringSet returns a set the preferences still own, so copy it before changing it.
+        return new HashSet<>(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_VISITED, new HashSet<>()));
+    }
+
+    private void setVisited(String topic, boolean visited) {
+        Set<String> topics = loadVisited();
+        boolean changed = visited ? topics.add(topic) : topics.remove(topic);
+        if (changed) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putStringSet(KEY_VISITED, topics)
+                    .apply();
+        }
+    }
+
+    private void refreshVisitedMarks() {
+        Set<String> visited = loadVisited();
+        for (Map.Entry<String, LinearLayout> entry : topicButtons.entrySet()) {
+            entry.getValue().setAlpha(visited.contains(entry.getKey()) ? VISITED_ALPHA : 1f);
+        }
     }
 
     /**
-     * This activity is not finished, so it stays on the back stack and Back returns to this menu.
+     * This activity is not finished, so it stays on the back stack and Back returns to this menu,
+     * where onResume refreshes the visited marks.
      */
     public void OpenAlphabets(){
+        setVisited("alphabet", true);
         Intent intent = new Intent(this, AlphabetActivity.class);
         startActivity(intent);
     }
 
     public void OpenFood(){
+        setVisited("food", true);
         Intent intent = new Intent(this, FoodActivity.class);
         startActivity(intent);
     }
 
     public void OpenCareers(){
+        setVisited("careers", true);
         Intent intent = new Intent(this, CareersActivity.class);
         startActivity(intent);
     }
 
     public void OpenNumbers(){
+        setVisited("numbers", true);
         Intent intent = new Intent(this, NumbersActivity.class);
         startActivity(intent);
     }
 
     public void OpenFamily(){
+        setVisited("family", true);
         Intent intent = new Intent(this, FamilyActivity.class);
         startActivity(intent);
     }
 
     public void OpenAnimals(){
+        setVisited("animals", true);
         Intent intent = new Intent(this, AnimalsActivity.class);
         startActivity(intent);
     }
 
     public void OpenColors(){
+        setVisited("colors", true);
         Intent intent = new Intent(this, ColorsActivity.class);
         startActivity(intent);
     }
 
     public void OpenTime(){
+        setVisited("time", true);
         Intent intent = new Intent(this, TimeActivity.class);
         startActivity(intent);
     }
 
     public void OpenCountries(){
+        setVisited("countries", true);
         Intent intent = new Intent(this, CountriesActivity.class);
         startActivity(intent);
     }
 
     public void OpenBody(){
+        setVisited("body", true);
         Intent intent = new Intent(this, BodyActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Same pattern as the other Open methods: one explicit Intent per topic, started from this
-     * context.
+     * Same pattern as the other Open methods: record the topic as visited, then start one explicit
+     * Intent per topic from this context.
      */
     public void OpenSports(){
+        setVisited("sports", true);
         Intent intent = new Intent(this, SportsActivity.class);
         startActivity(intent);
     }
